When switching the membership type on the order page fails with a network error, or comes back with nothing usable, the page shows an error or empty state and the view model forgets which tab and scene were requested. A page that wants to offer "try again" has to keep both values itself. Let the page ask the view model to repeat the last switch that ended in either state, with the same tab and scene. It should be told when there is nothing to repeat, including while a newly started switch is loading. Existing switching must behave as before.

changeVipTypeRequest takes checkedTab and scene, passes them to setCheckedTab and setScene on the request, and keeps neither. When the request fails, onError publishes the error state with a top height of 120. When a response arrives that cannot be used, onSuccess publishes the empty state. In both cases the two arguments are gone once the callbacks have run, so the view model has no way to repeat the switch that the user wanted.

VipOrderDialogComp is a dialog built on VipOrderVM, so today it would have to remember the last arguments itself. It would also have to work out whether that attempt failed, although the view model decides that in its own callbacks. The knowledge belongs here: I keep the failed selection next to the code that publishes the error and empty states, and offer retryVipTypeRequest, which returns a Boolean. The arguments are two Ints that are easy to swap, so I hold them in a small private class with named properties rather than in a Pair.

The simplest alternative is to store the arguments on every call and let a retry always use the latest ones. That gives wrong answers in two cases. After a successful switch it would still repeat a request that nobody needs, and during loading it would send the same request twice. So I record the selection only when a request ends in the error or empty state, and I clear it when changeVipTypeRequest starts. A retry call made while a fresh switch is loading then normally returns false and sends nothing.

I also clear it at the top of onSuccess, where the status is hidden. This matters when two switches overlap. Suppose tab 1 is requested, then tab 2, and tab 1 fails while tab 2 is still pending. The failure stores tab 1, and the later response for tab 2 hides the error. Without the second clear, a retry after a good tab 2 response would jump back to tab 1. In the opposite order, where tab 1 fails after tab 2 has succeeded, the error state is published for tab 1 and the stored selection is tab 1 as well, so a retry matches what the user sees. I leave the overlap of requests itself alone.

The empty state is published in two places with the same line: after the cgeInfo block and in the else branch for an unsuccessful response. Both need to record the selection. Instead of writing the assignment twice, I let both paths run on to one shared ending after the if. The valid path leaves earlier through return@onSuccess, so it never reaches that ending, and the published empty state is the same as now. The comment above the hide call speaks of empty branches, so it has to be reworded.

Take changeVipTypeRequest(2, 1) with a network failure. Under the present lines the error state appears, and the values 2 and 1 are held nowhere in the view model. Under the new lines failedSelection holds checkedTab 2 and scene 1, and retryVipTypeRequest() returns true after calling changeVipTypeRequest(2, 1) again. If that second request brings a valid result, failedSelection is null, and a further retry returns false without a request. A response for which isSuccess() is false goes the same way as the failure, except that the empty state is shown.

The retry goes through changeVipTypeRequest rather than building its own request, so it gets the same tag, tab and scene handling and the same callbacks. In the error and empty paths I store the selection before publishing the state, so anything that reacts to the publish can already retry. The callbacks probably all arrive on the main thread, so I add no synchronisation; that is worth confirming in the network layer.

A test should pin down that retry returns false on a fresh view model, and that it repeats the exact tab and scene after a network error, an unsuccessful response and an invalid cgeInfo. It should also check that retry returns false after a valid result and while a new switch is loading, and cover the case where tab 1 fails before tab 2 succeeds. The dialog still has to call the new function from whatever control it offers for trying again.

@@ -35,9 +35,23 @@
     fun getSelectedTypeLiveData() = selectedTypeLiveData
 
     /**
+     * A tab and scene as passed to changeVipTypeRequest.
+     */
+    private class VipTypeSelection(val checkedTab: Int, val scene: Int)
+
+    /**
+     * The selection whose request last ended in the error or empty state. It is null once a new
+     * request starts or a valid result arrives.
+     */
+    private var failedSelection: VipTypeSelection? = null
+
+    /**
      * 切换会员类型并刷新订单数据
      */
     fun changeVipTypeRequest(checkedTab: Int, scene: Int) {
+        val selection = VipTypeSelection(checkedTab, scene)
+        // Nothing can be retried while this request is loading.
+        failedSelection = null
         PlayDetailNetWork.getInstance().fetchOperation()
             .bindTag(getUiId())
             .setCheckedTab(checkedTab)
@@ -54,8 +68,10 @@
                 }
             }
             .onSuccess {
-                // The status is hidden before the result is checked; the empty branches below
-                // publish it again.
+                // The status is hidden before the result is checked; the empty state at the end
+                // publishes it again. A failure stored by an overlapping request is dropped with
+                // the status that showed it.
+                failedSelection = null
                 getStatusPoster().hide().publish()
                 if (it.isSuccess()) {
                     val orderVipDataBean = it.data?.res1303
@@ -83,12 +99,13 @@
                         // Returning here skips the empty state that follows.
                         return@onSuccess
                     }
-                    getStatusPoster().withIconRes(R.color.common_FFFFFFFF).showEmpty().publish()
-                } else {
-                    getStatusPoster().withIconRes(R.color.common_FFFFFFFF).showEmpty().publish()
                 }
+                // An unsuccessful response and a missing or invalid cgeInfo both end here.
+                failedSelection = selection
+                getStatusPoster().withIconRes(R.color.common_FFFFFFFF).showEmpty().publish()
             }
             .onError {
+                failedSelection = selection
                 // A network failure shows the error state with a top height of 120.
                 getStatusPoster()
                     .withTopHeight(120)
@@ -96,6 +113,18 @@
                     .showError(it)
                     .publish()
             }.doRequest()
+    }
+
+    /**
+     * Repeats the last tab switch that ended in the error or empty state, with the same tab and
+     * scene.
+     *
+     * Returns true if a request was made, and false if there is no such switch to repeat.
+     */
+    fun retryVipTypeRequest(): Boolean {
+        val selection = failedSelection ?: return false
+        changeVipTypeRequest(selection.checkedTab, selection.scene)
+        return true
     }
 
     /**
